When the system recreates the 8611 device screen, for example after a configuration change or after the app was dropped in the background, the screen ignores what was there before. It puts a fresh realtime page over whatever has been restored and counts itself as being on the realtime tab, even if the user was on settings. Recreation should leave one copy of each page and bring the user back to the tab that was open, with the settings page's equipment data requested again. A first launch must behave exactly as it does today.

The present initFragment receives savedInstanceState but does nothing with it beyond handing it to super. It always builds a new Device8611RealtimeFragment and a settings fragment from newFragment, puts both in mFragments, adds the realtime one to fl_device and sets mFragmentIndex to 0. That is right for a first launch. It is wrong for a recreated activity, because the fragment manager normally brings back the fragments that were attached before, and this method never looks for them.

Take a user who has settings open when the activity is recreated. Before that, mFragments holds one realtime and one settings fragment and the index is 1. Under the present lines the manager restores both, then initFragment adds a second realtime fragment to the same container and resets the index to 0. The restored settings fragment is still attached but no longer in mFragments, so setCurrentTab, which probably works from that array, cannot hide it. The back check, which relies on the same index, also believes the screen is on realtime.

A user on the realtime tab is hit less visibly. The index happens to be right, but there are now two realtime fragments in fl_device, and each further recreation adds one more. Both copies probably observe the same device data, so the cost is duplicated work as well as stacked views.

The cure has two halves: reuse the restored fragments, and remember the tab. For the first, I look through the fragment manager's current fragments by class. Looking up by tag would be more usual, but the realtime fragment is added without a tag today, and the settings fragment is probably added inside the inherited setCurrentTab, which this class does not control. There is exactly one fragment class per tab here, so matching on class is unambiguous and leaves the shared base code alone. An alternative would be to drop the restored fragments and start clean, but that throws away whatever view state the pages saved.

initFragment then creates only what is missing. On a first launch both lookups find nothing, so a realtime fragment is created, added and shown, the settings fragment is created but not attached, and the index is 0, just as now. On a recreation the restored instances go into mFragments, nothing is added twice, and a restored settings fragment is hidden so that the method always ends in one known state: realtime showing and index 0.

For the second half, I save mFragmentIndex in onSaveInstanceState and act on it in onRestoreInstanceState. I could call setCurrentTab(1) straight from initFragment, but at that point the view model and perhaps the bottom bar may not be set up. The platform calls onRestoreInstanceState only after onCreate and onStart have finished, and only when there is saved state, so every piece that setCurrentTab needs should be ready, and a first launch never gets there. Going through setCurrentTab rather than assigning the index also keeps whatever the base class does to the bar in step with the page.

Opening settings is more than a tab switch. The click listener calls queryHygrometerEquipment first and then setCurrentTab(1). After a process death the view model is new and holds no earlier answer, so the restored settings page needs the same query. I move those two calls into one private method that both the click and the restore path use, in the same order. After a plain configuration change the view model survives, and the query is then one extra request; I accept that, since a tap on the tab already costs the same. The comment on mViewModel speaks only of the click, so it has to widen, and the header comment needs to mention reuse and reopening.

Running the same example under the new lines: the index 1 is written to the state, both restored fragments are found, settings is hidden and realtime shown, and then the restore step queries the equipment and switches to index 1. With index 0 saved, the restore step does nothing and the single restored realtime fragment stays on screen. A state bundle without the key reads as 0 and also lands on realtime, which is the safe default.

The activity is already built under Robolectric in a test, so recreation can be pinned down there. A test should open settings, recreate the activity, and check that the manager holds one fragment of each class and that the index is 1; a second should do the same from realtime and expect index 0 and one realtime fragment. It still has to be checked that the base class passes the saved state through to the platform's onCreate and that setCurrentTab does not add a fragment that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device screen for an 8611 device, with realtime and settings tabs and a record button
- * that opens the 8611 history screen. initFragment adds the realtime fragment, and initViewModel
+ * that opens the 8611 history screen. initFragment adds or reuses the fragments, and initViewModel
  * builds an activity-scoped view model from the device fields. The click listeners and the back
  * callback switch between tab indexes 0 and 1 through the inherited setCurrentTab.
+ * The open tab is saved and opened again when the activity is recreated.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8611;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +26,11 @@
 // 8611 activity
 public class Device8611Activity extends BaseDeviceActivity {
 
+    // Saved state key for the index of the open tab.
+    private static final String STATE_TAB_INDEX = "device8611TabIndex";
+
     /**
-     * Built in initViewModel and needed by the settings click, which queries equipment before
+     * Built in initViewModel and needed to open the settings tab, which queries equipment before
      * switching tabs.
      */
     private Activity8611ViewModel mViewModel;
@@ -33,14 +38,54 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        final Device8611RealtimeFragment realtimeFragment = new Device8611RealtimeFragment();
-        final Device8611SettingsFragment settingsFragment = Device8611SettingsFragment.newFragment();
+        Device8611RealtimeFragment realtimeFragment = findRestoredFragment(Device8611RealtimeFragment.class);
+        Device8611SettingsFragment settingsFragment = findRestoredFragment(Device8611SettingsFragment.class);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = new Device8611RealtimeFragment();
+            fragmentTransaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device8611SettingsFragment.newFragment();
+        } else {
+            // Start from realtime; onRestoreInstanceState reopens settings if it was open.
+            fragmentTransaction.hide(settingsFragment);
+        }
         // Index 0 is realtime and 1 is settings; these match the setCurrentTab arguments and the
         // back check.
         mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
+        fragmentTransaction.show(realtimeFragment).commit();
         mFragmentIndex = 0;
+    }
+
+    // Returns the fragment of this class that the fragment manager already holds, or null.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the view model and the fragments are ready here.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            openSettingsTab();
+        }
+    }
+
+    private void openSettingsTab() {
+        mViewModel.queryHygrometerEquipment();
+        setCurrentTab(1);
     }
 
     @Override
@@ -66,10 +111,7 @@
             bundle.putString("deviceId", mDeviceId);
             startActivity(Device8611HistoryRecordActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> {
-            mViewModel.queryHygrometerEquipment();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> openSettingsTab());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
